The home function row only reports ordinary taps. Screens that embed it have no way to react when someone presses and holds one of the items, for example to show an explanation of that function or offer extra actions. Add an optional long-press callback that tells the host which function was held. Hosts that don't use it must see exactly the same tap behaviour as today.

Right now each item built in createFunctionItemView gets a single OnClickListener. That listener captures the AppFunction for its position and forwards it to mOnItemClickListener, which is read at tap time. Nothing is registered for long presses. A hold on an item is therefore probably handled like any other touch: when the finger lifts, the click fires and onItemClicked receives the function. The host cannot tell a hold from a tap, and it cannot give a hold its own meaning.

I want long presses to work the same way clicks already do. A new field, set through its own public setter, holds the long-press listener. Each item registers an OnLongClickListener that captures the same final function and reads the field only when the press happens. That means the setter works whether it is called before or after setFunctions, just as the existing comment says of the click listener. I considered widening OnItemClickListener with a second method, but HomeAdapter and ShopGoodsAdapterV32 implement that interface as anonymous classes. Adding a method would break both, so a separate interface is the compatible choice.

The listener method returns a boolean, following the platform's own convention. Returning true means the press is consumed. The platform then skips the click that would otherwise follow on release. Returning false, or having no listener at all, lets the press end as a normal click. The handler returns false when mOnItemLongClickListener is null, so a host that never sets it keeps today's behaviour. Calling setOnLongClickListener does make the item long-clickable, so a hold is now detected even with no listener. But because the handler returns false, the press still ends in the click, and onItemClicked still receives the function.

A null entry in the list still yields an item whose captured function is null, and the long-press callback receives that null, just as onItemClicked does. The shop-item branch that re-ids the icon runs after the listener is registered, and registering the listener does not touch it. Because updateUI rebuilds every child through createFunctionItemView, the listeners are attached on every rebuild and never to stale views. A test should pin three cases. First, with no long-press listener, performLongClick on an item returns false and onItemClicked still sees the function. Second, with a listener returning true, it receives the held item's function and the click is not delivered. Third, a listener set after setFunctions is still called.

Take the four editor-sample functions, where the host sets a click listener and a long-press listener that returns true. Today, holding the third item does nothing special, and on release onItemClicked gets the third function. With the new code, onItemLongClicked gets that third function during the hold, it returns true, and no click follows. If the same host never sets the long-press listener, holding the third item behaves exactly as it does today.

@@ -30,6 +30,11 @@
      * affects items already built.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at long-press time like the click listener; while null, a long press falls through to
+     * the normal click.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Replaced (not copied) by setFunctions; it starts empty, so updateUI adds nothing until data
      * arrives.
@@ -112,6 +117,15 @@
                 }
             }
         });
+        // A long press is reported separately; returning false when nobody listens leaves the
+        // press to end as an ordinary click, as it did before.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClicked(function);
+            }
+        });
         // 本地资源分别是 兑换口令 送好友 分享 货架
         if (null != function && function.getLocalResIndex() == 3) {
             // Giving the icon the tag_home_function_shop id lets other code find the shop item's
@@ -127,6 +141,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the AppFunction the long-pressed item was built from, or null for a null entry.
+         * Returning true consumes the press so no click follows.
+         */
+        public boolean onItemLongClicked(AppFunction function);
     }
 
     @Override
